The OK button on the card activation notice handles failure poorly. With no user id stored, it still sends the user through real-person verification. If the check fails without a usable message, the result screen gets an empty reason. If it passes without identity details, or after the user has signed out, activation opens anyway.

A signed-out tap should only prompt the user to sign in. Both bad passes should end on the failure result screen with a reason and a next step. A failure should never arrive there with blank text. Failure messages that do have text, and normal passes, must behave as they do today.

The screen has one real job: a tap on the OK button starts real-person verification, and the outcome decides where the user goes next. As written, onClick checks the view id and calls doRpk, which goes directly to RealPersonAuthHelper.startRealPersonAuth. The listener then either hands the failure message to goRpkFail or hands the IdCardInfo to ActivateTccardActivity. Nothing along that path asks whether the data it forwards is usable, and that is the common cause of every weak spot here.

The first weak spot is before the check. initData reads "userId" into mUserId and falls back to "-1" when the key is absent, so the class already has a way to tell that nobody is signed in. The tap never looks at it. A signed-out user is therefore taken through a whole identity check before anything can tell them that an account is needed, and a later screen is probably the one that fails, with less context to explain why.

The second is the failure path. goRpkFail passes its message unchanged to RpkResultActivity.start with the false flag. If the auth callback supplies null, that call is start(this, false, null); if it supplies three spaces, three spaces go on. Whatever the result screen does with such a value, it has been given no reason to show, and this class is the last place that knows the failure came from the identity check.

The third is the pass path. onAuthPassed calls ActivateTccardActivity.start with whatever info it receives, null included. A pass with no identity attached is really a failure from the user's point of view, because the activation step is built around those details. Opening the next screen with null either breaks there or leaves the user with a form that probably cannot be completed.

There is a variant of the pass path that is easy to miss. Verification takes time and probably happens on another screen, so the stored user id can disappear between the tap and the result, for instance when a session is ended. A single check at tap time does not cover that, so the same question has to be asked again when the pass arrives.

That makes the value cached by initData the wrong thing to test. It is a snapshot from when the screen was created: someone who opens the notice signed out, signs in and returns would still be holding "-1". I want one small method that reads the preference afresh, stores it in mUserId and answers whether it names a user. initData, the tap and the pass can all use it, which keeps the key and the fallback in one place. An empty or whitespace-only id counts as no user too, since it identifies nobody.

For the signed-out tap I prefer a toast to the result screen. No verification has run, so a screen that reports a verification result would be misleading, and the user is still on the notice with the button in front of them. The toast belongs in onClick, which runs on the main thread, and doRpk keeps its single task of running the check. I also leave the notice readable when signed out: initData ignores the answer, because merely opening the page is not an error.

For the two bad passes I go through goRpkFail instead. The user has just finished a check and expects an outcome, and the result screen already exists to give one. It also avoids an assumption about threads: I have not established which thread the auth callback uses, and a toast from a background thread can fail, whereas the existing callback already starts activities from there. When both problems occur together, the sign-out is reported first, because signing in has to happen before verifying again is any use.

The blank-message fallback goes inside goRpkFail and not in the listener, so that every route to the result screen is covered. A message that has any text is passed on exactly as received, with no trimming and no prefix, because the helper's own explanation is more specific than anything I can write here. The test relies on trim, which strips ordinary spaces, tabs and line breaks but not every Unicode space; that is enough for the realistic cases of null and empty.

Some concrete values show the difference. With a failure message of null, the present code calls RpkResultActivity.start(this, false, null); afterwards the third argument is "Identity verification did not succeed. Please try again." With the message "Face not matched", both versions pass "Face not matched". With no "userId" stored, a tap today reaches startRealPersonAuth; afterwards it shows "Please sign in before activating your card." and returns. With a stored id of "1024" the tap still starts the check, and a pass with a non-null info still opens the activation screen with that info and false.

I considered dropping results that arrive once this activity is finishing or destroyed, and decided against it. The system may destroy the notice while the verification screen is on top, and today the callback still carries the user forward to activation. Discarding it would turn a working flow into a silent dead end, which is the opposite of what I am after. I also do not wrap startRealPersonAuth in a broad catch, because I know of no particular exception it raises, and a catch-all would hide programming mistakes.

Both card fragments open this screen through the static start method with a context. That entry point is unaffected, so they need no change. What does alter for a signed-out user coming from there is only what the OK button does. One point should be confirmed: that signing in really writes "userId" to the preference store read here. The existing fallback to "-1" strongly suggests it, but the new check now depends on it.

Several comments describe the old flow and would become false. The file header says a pass always opens activation, the note in doRpk says the identity goes straight there, and the mUserId description ties the value to initData alone. Each needs to state the new rule, including that the activity still does not finish itself on any outcome. The texts sit together as constants with a line on when each is used, so wording can be reviewed or moved to resources later without searching through the logic.

Tests should pin the outcomes, not the helper methods. For taps: no id, an id of "-1" and an empty id each show the prompt and never start verification, while an id written after the screen was created does start it. For failures: null, "" and "   " give the fallback text, and a real message arrives unchanged. For passes: null info gives the missing-identity text, an id removed during the check gives the signed-out text, both at once give the signed-out text, and a valid pass opens activation with the same info object. The last case matters most, since it guards the path nearly every user takes.

@@ -1,7 +1,10 @@
 /*
  * Shows a notice screen ahead of card activation, and its OK button starts real-person
- * verification through RealPersonAuthHelper. A passed check opens ActivateTccardActivity with the
- * returned IdCardInfo, and a failed check opens RpkResultActivity with the failure message.
+ * verification through RealPersonAuthHelper once a user id is stored; without one it only shows a
+ * prompt to sign in. A passed check that brings an IdCardInfo for a user who is still signed in
+ * opens ActivateTccardActivity with it. Every other outcome opens RpkResultActivity with a message
+ * that is never blank: the one received from the check, or a text from this class that says what
+ * went wrong and what to do next.
  * initData and initView load the stored user id and wire the button to onClick. The other members
  * implement host callbacks: typed Bundle getters that fall back when there is no bundle, title-bar
  * accessors, main-thread posting keyed by this activity, and lifecycle hooks wrapped in page
@@ -44,21 +47,47 @@
 
 public final class ActivateTcCardNoticeActivity extends AppActivity {
    /**
+    * Value read for the "userId" key when the preference holds no such key.
+    */
+   private static final String NO_USER_ID = "-1";
+   /**
+    * Prompt for a tap on the OK button while no user id is stored.
+    */
+   private static final String MSG_SIGN_IN_FIRST = "Please sign in before activating your card.";
+   /**
+    * Failure text for a check that passes after the stored user id has gone.
+    */
+   private static final String MSG_SIGNED_OUT =
+      "You were signed out during verification. Please sign in and verify again.";
+   /**
+    * Failure text for a check that passes without delivering an identity.
+    */
+   private static final String MSG_NO_IDENTITY =
+      "Your identity details were not received. Please verify again.";
+   /**
+    * Failure text for a failed check that gives no usable message of its own.
+    */
+   private static final String MSG_CHECK_FAILED =
+      "Identity verification did not succeed. Please try again.";
+
+   /**
     * Bound in initView; clicks on it are dispatched to onClick because the activity itself is the
     * listener.
     */
    private Button mBtnOk;
    private SecurePrefs mPrefsManager;
    /**
-    * Loaded in initData from the "userId" key, or "-1" when the preference holds no such key.
+    * Copy of the "userId" preference, or NO_USER_ID when the preference holds no such key. Loaded
+    * in initData and read again by refreshUserId before each decision that depends on it, because
+    * the user can sign in or out while this screen stays open.
     */
    private String mUserId;
 
    // Runs real-person verification; on success continues to card activation.
    private void doRpk() {
-      // The callback has two outcomes: failure forwards the message to goRpkFail, and a pass hands
-      // the verified identity straight to the activation screen; this activity does not finish
-      // itself on either path.
+      // The callback has two outcomes: failure forwards the message to goRpkFail, and a pass goes
+      // to onRpkPassed, which opens the activation screen or reports what is missing; this
+      // activity does not finish itself on any path.
       RealPersonAuthHelper.startRealPersonAuth(this, "0", new RealPersonAuthHelper.AuthListener() {
          @Override
          public void onAuthFailed(String message) {
@@ -67,17 +96,56 @@
 
          @Override
          public void onAuthPassed(IdCardInfo info) {
-            ActivateTccardActivity.start(ActivateTcCardNoticeActivity.this, info, false);
+            ActivateTcCardNoticeActivity.this.onRpkPassed(info);
          }
       });
    }
 
    /**
-    * Reports the failure by opening the result screen with the false flag and the message received
-    * from the auth callback.
+    * Reports the failure by opening the result screen with the false flag and the given message.
+    * A message with any text in it is passed on unchanged; a null or blank one is replaced, so the
+    * result screen always has a reason to show.
     */
    private void goRpkFail(String message) {
-      RpkResultActivity.start(this, false, message);
+      String reason = isBlank(message) ? MSG_CHECK_FAILED : message;
+      RpkResultActivity.start(this, false, reason);
+   }
+
+   /**
+    * Continues with card activation after a passed check, unless the user or the identity is
+    * missing. Such a pass is reported through goRpkFail, so the user gets a reason and a next step
+    * and not an activation screen that lacks its input.
+    */
+   private void onRpkPassed(IdCardInfo info) {
+      // The check takes a while, so the user id seen at the tap may be gone by now. This comes
+      // before the identity test because signing in is needed before verifying again.
+      if (!this.refreshUserId()) {
+         this.goRpkFail(MSG_SIGNED_OUT);
+         return;
+      }
+
+      if (info == null) {
+         this.goRpkFail(MSG_NO_IDENTITY);
+         return;
+      }
+
+      ActivateTccardActivity.start(this, info, false);
+   }
+
+   /**
+    * Reads the stored user id into mUserId and returns whether it names a user. A blank id counts
+    * as no user, the same as a missing one.
+    */
+   private boolean refreshUserId() {
+      this.mUserId = this.mPrefsManager.prefs.getString("userId", NO_USER_ID);
+      return !isBlank(this.mUserId) && !NO_USER_ID.equals(this.mUserId);
+   }
+
+   /**
+    * True for null, for the empty string and for text made only of whitespace.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    /**
@@ -251,7 +319,9 @@
    public void initData() {
       // The preference store is named "secure_user_prefs".
       this.mPrefsManager = SecurePrefs.getInstance(this, "secure_user_prefs");
-      this.mUserId = this.mPrefsManager.prefs.getString("userId", "-1");
+      // The answer is ignored here: the notice may be read while signed out, and a missing user is
+      // reported when the OK button is tapped.
+      this.refreshUserId();
    }
 
    @Override
@@ -282,6 +352,13 @@
    public void onClick(View view) {
       // Only btn_ok is handled; clicks from any other registered view are ignored.
       if (view.getId() == ResourceIds.btn_ok) {
+         // Asked on every tap, so a user who signs in and comes back can go on. Without a user the
+         // verification would be wasted effort, so it is not started.
+         if (!this.refreshUserId()) {
+            this.toast(MSG_SIGN_IN_FIRST);
+            return;
+         }
+
          this.doRpk();
       }
 
